The game state only remembers that a chat channel has something new, not how much. Three new messages from a buddy look exactly like one, so a screen can show a marker but never a number. We want the shared state to tell how many new messages have arrived in a given channel since it was last cleared, and how many have arrived across all buddy chats together. The existing answers, meaning which buddies have new chats and whether a team has any, must stay as they are, including their order.

The information is lost at the moment a message is announced. `notifyNewChatMessage` adds the channel name to `newChatMessageByChannel`, which is a `Set<String>`, so the second and every later call for the same channel leaves no trace. Everything read from that field can therefore only answer yes or no per channel. `getNewBuddyChats` turns the all-digit names into team ids, and `isNewChatMessage` looks for a name that starts with the given text. Neither can be extended to give a number while the field stays a set.

Take a buddy channel "4711" that is announced three times and a buddy channel "815" that is announced once. Today the set holds two names, `getNewBuddyChats` returns the two ids, and the fact that one buddy wrote three times is gone. With a count kept per channel, the field holds 3 for "4711" and 1 for "815". The single channel then answers 3, the buddy total is 4, and `getNewBuddyChats` still returns the same two ids.

The straightforward way is to turn the field into a `Map<String, Integer>` from channel name to count. I could instead keep the set and put a second map of counts beside it, but then two collections describe one fact and every clearing path has to remember both. With one map, the presence of a key means "has something new" and its value says how much. I keep the field name, because `clear()` and `remove(channel)` exist on a map just as on a set, so the methods that clear notifications should need no change. Removing the key also drops the count, so a channel starts again from 1 on its next message.

The existing `unreadMessagesCount` is not a substitute. It is one plain number with no channel attached, so it cannot say which chat the messages belong to. I leave it alone and say in the field comment that the two are separate, because the names are close enough to be confused.

The two readers that loop over the set now loop over `keySet()`. Order matters here: `TeamInfoManager` checks whether `getNewBuddyChats()` is empty and then takes the first id from its iterator. A `HashSet` is itself backed by a `HashMap`, so the same names put into a default-sized `HashMap` come out in the same order, and that caller keeps getting the same buddy. I avoid a linked or sorted map for this reason, even though arrival order might look nicer.

One choice needs care, namely what counts as "this channel". `isNewChatMessage` matches by prefix, so with "4711" pending it answers true for "47" as well. That is tolerable for a marker, but a number summed by prefix would credit one buddy with another buddy's messages. The new per-channel count therefore looks up the exact name and gives 0 for "47", and its comment says so. The buddy total uses the same `TextUtils.isDigitsOnly` test as `getNewBuddyChats`, so the total is above zero exactly when that collection is not empty. A channel such as "clan_7" has its own count but stays out of the buddy total.

The count rises once per call to `notifyNewChatMessage`. If some caller announces the same message twice, the set used to hide that and the count will show it, so the places that call it still have to be checked before a number goes on screen. The increment is also a read followed by a write, which is fine if notifications arrive on a single thread, as they probably do, and the plain `HashSet` was no safer in that respect.

A test should announce one numeric channel three times, another once and a non-numeric one twice, then expect 3, 1 and 2 for the single channels and 4 for the buddy total. It should also pin 0 for a channel that was never announced and 0 for a mere prefix of a pending one. After the first channel is cleared, its count should be 0, the buddy total 1, and the next message should bring it to 1. Alongside these, `getNewBuddyChats` should list each buddy only once however many messages came in.

@@ -75,7 +75,12 @@
 	/** actually shown match events */
 	private Set<Long> shownMatchIds = new HashSet<Long>();
     private TournamentState tournamentState = TournamentState.getInstance();
-    private Set<String> newChatMessageByChannel = new HashSet<String>();
+    /**
+     * Number of new chat messages per channel name since that channel was last cleared. A channel
+     * without new messages has no entry. Independent of unreadMessagesCount, which knows no
+     * channels.
+     */
+    private Map<String, Integer> newChatMessageByChannel = new HashMap<String, Integer>();
     private int trafficAmount = MIN_TRAFFIC_AMOUNT;
     private int fansAmount;
     private boolean sendNextResultToWearable;
@@ -151,9 +156,23 @@
         return (int)diff;
     }
 
+    /**
+     * new messages in all buddy chats together, 0 if there are none
+     */
+    public int getNewBuddyChatMessageCount() {
+        int result = 0;
+        for (Map.Entry<String, Integer> entry:newChatMessageByChannel.entrySet()){
+            // Same channels as in getNewBuddyChats: only names made entirely of digits.
+            if (TextUtils.isDigitsOnly(entry.getKey())){
+                result += entry.getValue();
+            }
+        }
+        return result;
+    }
+
     public Collection<Long> getNewBuddyChats() {
         Collection<Long> result = new ArrayList<Long>();
-        for (String channel:newChatMessageByChannel){
+        for (String channel:newChatMessageByChannel.keySet()){
             // Only channel names made entirely of digits count as buddy chats, and they are parsed
             // as team ids.
             if (TextUtils.isDigitsOnly(channel)){
@@ -161,6 +180,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * new messages in this channel since it was last cleared, 0 if there are none. The name must
+     * match exactly, unlike in isNewChatMessage, which accepts a prefix.
+     */
+    public int getNewChatMessageCount(String channel) {
+        Integer count = newChatMessageByChannel.get(channel);
+        if (count==null) return 0;
+        return count;
     }
 
     public int getNextTrainingPossibleInMatches(Team myTeam) {
@@ -236,7 +265,7 @@
 	}
 
     public boolean isNewChatMessage(String teamId) {
-        for (String channel: newChatMessageByChannel){
+        for (String channel: newChatMessageByChannel.keySet()){
             // Matches by prefix, so any channel whose name starts with teamId counts as a new
             // message for that team.
             if (channel.startsWith(teamId)) return true;
@@ -289,7 +318,9 @@
 	}
 
     public void notifyNewChatMessage(String channelName) {
-        newChatMessageByChannel.add(channelName);
+        // Every call counts as one more message: the first gives 1, the next 2, and so on until
+        // the channel is cleared.
+        newChatMessageByChannel.put(channelName, getNewChatMessageCount(channelName)+1);
     }
 
     public void notifyReadOneNewMessage() {
